Reselecting the current destination takes the page to the top, and the place the user was reading is lost. On a long page, an accidental reselect means scrolling all the way back by hand. Reselecting again while the page is at the top should return to the place the user left, and that should still work after the screen is recreated. When there is nothing to go back to, reselect keeps going to the top. A remembered place must not survive a change of page request. A later page load should respect where the last reselect put the page, not an older saved position.

The observer on viewModel.reselectEvent does two things when a page view is bound: it sets the controller position to 0 and calls scrollToPosition(0) on the page recycler. Nothing records where the page was before that. A second reselect runs the same two statements again, so on a page that is already at the top it has no useful effect. That idle second reselect is the natural gesture for going back.

There is a second gap in the same handler. The fragment holds scrollPosition and recyclerState, and their comments say that the position is put back after each page load and that the layout state is restored onto newly bound page views. The reselect handler moves the view but touches neither field. A load that arrives after a reselect can therefore bring back the place saved at the last pause, even though the user has just asked for the top.

Take a page that was paused and resumed with scrollPosition at 12 and a matching layout state in recyclerState. Today the first reselect puts the controller at 0 and the recycler at item 0, but scrollPosition stays 12. A second reselect repeats the move to 0. If the page loads again, the value put back is 12, so the page leaves the top without the user asking for it.

With the change, assume the controller is still at 12 and there is content above the visible part. The first reselect stores 12 and the current layout state as the return place, sets scrollPosition to 0 and recyclerState to null, and moves to the top. A load at this point puts back 0. The second reselect finds the recycler at the top with a place remembered, so it clears that place, sets scrollPosition to 12 and recyclerState to the stored state, and moves the view there. A load after that puts back 12, which now matches what the user sees.

I decide whether the page is at the top with canScrollVertically(-1) on the recycler, not with the controller position. The controller position is probably not updated by every touch scroll, and it may well be above 0 while the first screen is still fully visible. The recycler knows whether there is content above the visible part, which is the question that matters here. If a page's recycler does not scroll vertically, the check always reports the top, no place is ever stored, and reselect behaves as it does today.

The handler then has three cases. Away from the top, it stores the place and moves up. At the top with a stored place, it goes back. At the top with nothing stored, it still sets the controller position to 0 and calls scrollToPosition(0), exactly the two calls made today. That last case matters because the controller could sit at a later position while the recycler is at the top, and reselect already corrects that.

The place needs both values. The layout state carries the recycler's own anchor and offset, while the controller keeps its separate position, and the fragment already treats them as a pair in scrollPosition and recyclerState. I could reuse those two fields as the memory, but their job is to say where the page should be after the next load. After a jump to the top that answer is the top, while the return place is somewhere else. One pair of fields cannot hold both answers, so the return place gets a small holder of its own, and null means that there is nothing to go back to.

When going back, I restore the layout state first and set the controller position afterwards. Setting the position might itself scroll or move focus, so the coarse restore should come before it. Whether the position setter does scroll still has to be checked in the controller. The layout state may be null if the recycler has no layout manager, and that is why the holder's field is nullable.

The stored place is used once. Going back clears it, and the next reselect away from the top stores a fresh one, so repeated reselects alternate between the top and the reading place. If the user jumps to the top, scrolls down by hand to another spot and reselects, the new spot replaces the old one. If the user scrolls down a little and returns to the top by hand, the old place is still there and reselect goes to it. I think that is what someone would expect, since that place is still the last one they left through a reselect.

A change of page request is different. The pageRequestChanged observer hands a new request to the bound view, or tells the view model that the request changed when no view is bound. A place measured against the previous request means nothing in the new content, so I clear it at the start of that observer, which covers both branches. I do not clear it on an ordinary reload of the same page, because the fragment already keeps its saved position across loads, and the return place should follow the same rule. If a reload comes back shorter than before, the stored anchor may point past the end, and what happens then is up to the layout manager.

Recreation needs the place in the saved bundle. onSaveInstanceState already writes recyclerState under PAGE_RECYCLER_STATE, and I leave that key and value alone. The place goes under two extra keys, written only when a place exists. On the way back in, the presence of the position key decides whether there is a place at all. Reading the integer with a default of 0 would not be enough, because 0 is also a legitimate controller position for a page that was scrolled by touch. A bundle without the new keys simply yields no place.

I read the place inside the existing check that savedInstanceState is not null. When only the view is recreated and the fragment instance survives without a bundle, the field is still in memory and nothing overwrites it. The isRestoring flag keeps depending on the bundle and recyclerState alone, because having a return place says nothing about whether the page itself is being restored.

Callers do not have to change. LunaPageLoaderFragment extends this class and calls super in its own onPause, onDestroyView and onViewCreated, and none of those signatures move. Everything new is private, including the holder, so other code that casts to or returns this fragment type is unaffected. The only difference a user notices is the second reselect and the fact that a later load respects the last one.

A test should scroll a page down, fire reselect twice and check that the controller position and the first visible item return to their earlier values. It should also check that a page load after the first reselect leaves the page at the top, that a changed request between the two reselects makes the second one stay at the top, and that the second one still goes back after the fragment is recreated. A page that has never been scrolled should stay at the top however often it is reselected. Two reselect events delivered before the recycler has laid out the jump deserve a manual look, since the recycler can still report its old offset at that moment.

@@ -57,14 +57,20 @@
      */
     private var isRestoring = false
     /**
-     * Controller position saved in onPause and put back in onResume and after each page load.
+     * Controller position saved in onPause, or set by the last reselect, and put back in onResume
+     * and after each page load.
      */
     private var scrollPosition = 0
     /**
-     * Layout manager state from onPause, or from the saved bundle, restored onto each newly bound
-     * page view.
+     * Layout manager state from onPause, from the saved bundle or from the last reselect, restored
+     * onto each newly bound page view.
      */
     private var recyclerState: Parcelable? = null
+    /**
+     * Place the user left when a reselect moved the page to the top. The next reselect at the top
+     * goes back to it; null when there is nothing to go back to.
+     */
+    private var returnPlace: ReturnPlace? = null
 
     val viewModel: PageViewModel by viewModel()
     /**
@@ -137,6 +143,10 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putParcelable(PAGE_RECYCLER_STATE, recyclerState)
+        returnPlace?.let {
+            outState.putInt(PAGE_RETURN_POSITION, it.position)
+            outState.putParcelable(PAGE_RETURN_STATE, it.recyclerState)
+        }
 
         super.onSaveInstanceState(outState)
     }
@@ -148,6 +158,7 @@
 
         if (savedInstanceState != null) {
             recyclerState = savedInstanceState.getParcelable(PAGE_RECYCLER_STATE)
+            returnPlace = readReturnPlace(savedInstanceState)
         }
 
         isRestoring = savedInstanceState.isNotNull() || recyclerState.isNotNull()
@@ -159,16 +170,15 @@
         // With no bound page view the request cannot be applied directly, so the view model is
         // told that the request changed instead.
         viewModel.pageRequestChanged.observe(viewLifecycleOwner) { (request, option) ->
+            // The remembered place belongs to the content of the previous request.
+            returnPlace = null
             pageView?.loadPage(request, forceReload = option)
                 ?: with(viewModel) {
                     requestHasChanged()
                 }
         }
         viewModel.reselectEvent.observe(viewLifecycleOwner) {
-            pageView?.let {
-                it.controller.position = 0
-                it.pageRecycler.scrollToPosition(0)
-            }
+            pageView?.let(::onReselected)
         }
     }
 
@@ -195,6 +205,65 @@
                 updateToolbar()
             }
         }
+    }
+
+    /**
+     * Moves a scrolled page to the top and remembers where it was. When the page is already at the
+     * top, goes back to the remembered place, if there is one.
+     */
+    private fun onReselected(view: PageView) {
+        // The recycler is asked, not the controller, because the controller position can be above
+        // zero while the first screen is still fully visible.
+        val isAtTop = !view.pageRecycler.canScrollVertically(-1)
+        val place = returnPlace
+
+        when {
+            !isAtTop -> {
+                returnPlace = ReturnPlace(
+                    view.controller.position,
+                    view.pageRecycler.layoutManager?.onSaveInstanceState()
+                )
+                moveToTop(view)
+            }
+
+            place != null -> {
+                // Each place is used once; the next reselect away from the top stores a new one.
+                returnPlace = null
+                moveToPlace(view, place)
+            }
+
+            else -> moveToTop(view)
+        }
+    }
+
+    private fun moveToTop(view: PageView) {
+        // Later page loads put these two back, so they have to follow the jump.
+        scrollPosition = 0
+        recyclerState = null
+
+        view.controller.position = 0
+        view.pageRecycler.scrollToPosition(0)
+    }
+
+    private fun moveToPlace(view: PageView, place: ReturnPlace) {
+        scrollPosition = place.position
+        recyclerState = place.recyclerState
+
+        // The layout state is restored before the controller position is set, as after a page load.
+        view.pageRecycler.layoutManager?.onRestoreInstanceState(place.recyclerState)
+        view.controller.position = place.position
+    }
+
+    private fun readReturnPlace(savedState: Bundle): ReturnPlace? {
+        // Zero is a valid controller position, so the key itself tells whether a place was saved.
+        if (!savedState.containsKey(PAGE_RETURN_POSITION)) {
+            return null
+        }
+
+        return ReturnPlace(
+            savedState.getInt(PAGE_RETURN_POSITION),
+            savedState.getParcelable(PAGE_RETURN_STATE)
+        )
     }
 
     private fun onPageLoadRequested(pageLoadEvent: PageLoadRequest) {
@@ -322,3 +391,14 @@
  * onViewCreated.
  */
 private const val PAGE_RECYCLER_STATE = "PAGE_RECYCLER_STATE"
+
+/**
+ * Bundle keys for the place a reselect can go back to; both are absent when there is none.
+ */
+private const val PAGE_RETURN_POSITION = "PAGE_RETURN_POSITION"
+private const val PAGE_RETURN_STATE = "PAGE_RETURN_STATE"
+
+/**
+ * Controller position and layout manager state of a page at the moment a reselect left it.
+ */
+private class ReturnPlace(val position: Int, val recyclerState: Parcelable?)
